The site filter treats percent signs and underscores typed into the filter field as wildcards. Searching for a code such as "A_1" also brings back "AB1" and "AX1", and "10%" matches every site whose code or name contains "10". The filter should match exactly the characters the user types, anywhere in the code or name, so searches for such codes return only real matches.

performFilter wraps the filter field's text in percent signs and passes it as the :filter parameter to a JPQL query. That query compares both siteCode and siteName with LIKE. The comment above it already counts on LIKE semantics, since it says an empty field gives %% and matches every site with a non-null code or name. The user's text goes in unchanged, though. Any % or _ inside it is read by the database as a wildcard rather than as a character. Site codes and names often contain underscores, and a percent sign in a name is plausible. So the filter returns too many rows, and the user has no way to search for those characters literally.

Take the input "A_1". Today the pattern is %A_1%, and the _ matches any single character, so "AB1", "AX1" and "A_1" all come back. The input "10%" gives %10%%, which matches any code or name containing "10". I want both inputs to keep their symbols literal. "A_1" should find only values containing the three characters A, underscore and 1. "10%" should find only values containing "10%".

The standard tool is JPQL's ESCAPE clause on LIKE, together with escaping the user text before the surrounding percent signs are added. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and that would make the JPQL text behave differently depending on the backend. '!' has no such meaning. The escaping goes in a small private static helper that prefixes each '!', '%' and '_' with '!'. The escape character has to be escaped too, or a user typing "!" would produce a broken or shifted pattern. The wrapping percent signs are added after the escaping, so they still act as "contains". Both LIKE comparisons in the query get ESCAPE '!', because the same parameter feeds both.

I considered filtering in Java after loading all sites, which avoids LIKE altogether. That would drop the ordered database query the form already uses, and it would load every row on each click. Trimming or rejecting the special characters is also wrong, because they are legitimate parts of codes. I leave case sensitivity alone: it is a separate behaviour, and changing it would alter results for ordinary searches.

Edge cases: an empty field still yields %%, so the comment about matching every site with a non-null code or name stays true. Text without special characters produces exactly the same pattern as today, so ordinary searches return the same rows in the same siteCode order. A test should pin down that "A_1" excludes "AB1", that "10%" excludes a plain "105", that a code containing "!" is found when typed, and that a plain "North" still matches "North" anywhere in the name. The helper can also be checked on its own: "a!%_b" should become "a!!!%!_b".

@@ -202,6 +202,22 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Escapes the LIKE wildcards % and _ in the filter text with the escape character !, so they
+     * are matched literally. The escape character itself is doubled so that it is literal too.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected void rowSelectionChanged() {
         // The entity from fetchEntityFromList reaches sitePanel before BaseForm's own selection
@@ -218,11 +234,12 @@
         // Clearing and refilling keeps the list object that the table binding and BaseForm hold.
         // Assigning a fresh list to siteList would leave them showing the old one.
         siteList.clear();
-        siteQuery = entityManager.createQuery("SELECT s FROM Site s WHERE s.siteCode LIKE :filter OR s.siteName LIKE :filter ORDER BY s.siteCode");
-        // The filter text is padded with percent signs: "North" becomes %North%, which matches any
-        // siteCode or siteName containing it. An empty field gives %%, which matches every site
-        // with a non-null code or name.
-        siteQuery.setParameter("filter", "%" + filterField.getText() + "%");
+        siteQuery = entityManager.createQuery("SELECT s FROM Site s WHERE s.siteCode LIKE :filter ESCAPE '!' OR s.siteName LIKE :filter ESCAPE '!' ORDER BY s.siteCode");
+        // The filter text has its wildcards escaped and is then padded with percent signs: "North"
+        // becomes %North%, which matches any siteCode or siteName containing it, and "A_1"
+        // becomes %A!_1%, which matches only a literal underscore. An empty field gives %%, which
+        // matches every site with a non-null code or name.
+        siteQuery.setParameter("filter", "%" + escapeLikeText(filterField.getText()) + "%");
         siteList.addAll(siteQuery.getResultList());
     }
 
